The HTTPS fetch test only covers a document served with a fixed Content-Length. Real document servers often stream their replies with chunked transfer encoding, and nothing checks that the voice browser reads such a body completely over TLS. The test should also fetch a chunked document from the same trusted local server and check its collected variables.

The test builds a self-signed PKCS12 store with keytool and starts a loopback HttpsServer using that key. It sets the javax.net.ssl.trustStore properties, re-inits the subsystem, and runs one dialog against /hello.vxml. That handler calls sendResponseHeaders(200, body.length), so the reply always carries a Content-Length, as the comment next to it says. A fetch job that trusts the header and reads exactly that many bytes passes. So does one that reads to end of stream. A job that breaks when there is no length at all, for example by treating a missing length as an empty body or by waiting for bytes that never come, is never exercised.

The setup that matters here is the key store, the trust properties and the subsystem init, and all of it already lives in this one method. Copying it into a second test method would roughly double the file. Pulling it into a shared fixture is a larger restructuring than this needs. A second context on the same server, fetched in the same try block, reuses the trust and the running server. It also stays inside the finally that stops the server and clears the properties, so later tests sharing the JVM are still protected. The new handler passes 0 to sendResponseHeaders, which makes HttpsServer send the body chunked with no Content-Length. It then writes the body in two halves with a flush between them. The flush pushes out the first half as its own chunk, so the fetcher has to join more than one chunk and stop at the terminating zero-length chunk rather than reading a single block.

The chunked document sets the same variable name with a different value, 'chunked over https'. If the fetcher somehow served the earlier document from the first run, or truncated the second, the assertion would show it. A body cut at the chunk boundary would be malformed VoiceXML and make the run fail, not pass quietly. Each run gets its own MediaChannel and Call, matching the existing call. The second fetch may reuse the first TLS connection through keep-alive or open a new one. Either way it goes through the same trust store, so the test does not depend on which happens.

Today the only run is the one against /hello.vxml, which returns a body of body.length bytes with that Content-Length and yields {greeting=hello over https}. With the new lines, that run and its assertion stay exactly as they are. A second run then fetches /chunked.vxml, whose body arrives in two chunks with no length header, and must yield {greeting=chunked over https}.

No existing check is loosened. The keytool exit check, the server key setup and the first assertion are untouched. The 60-second timeout on the method still covers both runs against a loopback server.

@@ -70,6 +70,20 @@
                 out.write(body);
             }
         });
+        server.createContext("/chunked.vxml", exchange -> {
+            byte[] body = Engine.vxml("<form><block><var name=\"greeting\" expr=\"'chunked over https'\"/>"
+                + "<exit namelist=\"greeting\"/></block></form>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/voicexml+xml");
+            // A length of 0 makes the server send the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Written in two halves with a flush between, so the body spans more than one chunk.
+                int half = body.length / 2;
+                out.write(body, 0, half);
+                out.flush();
+                out.write(body, half, body.length - half);
+            }
+        });
         server.start();
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
@@ -80,6 +94,10 @@
             VoiceBrowserDialogImpl.Result result = Engine.run(new MediaChannel(new Call("1000", "2000", null), null),
                 "https://127.0.0.1:" + server.getAddress().getPort() + "/hello.vxml");
             assertEquals("{greeting=hello over https}", result.getCollectedVariables().toString());
+            // the same trust must also carry a body whose length is not known up front
+            VoiceBrowserDialogImpl.Result chunked = Engine.run(new MediaChannel(new Call("1000", "2000", null), null),
+                "https://127.0.0.1:" + server.getAddress().getPort() + "/chunked.vxml");
+            assertEquals("{greeting=chunked over https}", chunked.getCollectedVariables().toString());
         } finally {
             // The properties are cleared so later tests sharing this JVM's subsystem do not see
             // them.
